When a seller ships an order without a courier, any courier name and tracking number entered earlier on the delivery screen are still submitted. Such a shipment should carry neither value, so that the order does not record a courier that was never used.

The submit handler skips the courier checks when send_type is 0, and then calls sellerSendGoods. That function reads tvSelectLogistics and edtNum whatever the mode, and passes their text along. The comment above the check assumes that both fields are empty in mode 0. That holds only if the seller never filled them in. Someone who picks a courier, types a number and then changes to mode 0 leaves both texts in the views, and nothing in the submit path drops them.

Suppose tvSelectLogistics holds "CourierA", edtNum holds " 123456 " and send_type is 0. Today the request carries "CourierA" and "123456" next to a mode that says no courier is involved. With the change it carries two empty strings. With the same texts and send_type 1, the request carries "CourierA" and "123456" both before and after.

I want the decision to sit in sellerSendGoods, where the arguments are gathered. Clearing the two views when the mode changes would also work, but a seller who taps the wrong mode and switches back would then have to enter everything again. Choosing the values at send time leaves the typed text alone. It also holds however the views came to contain text. Empty strings are safe to send, because a seller who goes straight to mode 0 with untouched fields already sends them, as the present comment says.

I leave refund_address_id as it is. It is passed in both modes today, and whether the server uses it for mode 0 still has to be checked, so changing it does not belong here. The comment above the courier checks has to be reworded, since the fields are no longer sent as they are. A test should fill both fields, submit with send_type 0 and expect empty courier and number arguments. It should then submit with send_type 1 and expect the courier name and the trimmed number.

@@ -181,8 +181,8 @@
                     ToastUtils.showShort("请选择发货方式")
                     return
                 }
-                // Mode 0 skips every courier check. The empty courier and number fields are still
-                // sent as they are.
+                // Mode 0 skips every courier check. sellerSendGoods then sends an empty courier and
+                // number, whatever the fields hold.
                 if (send_type != 0) {
                     if (TextUtils.isEmpty(findViewById<TextView>(R.id.tvSelectLogistics).text.toString())) {
                         ToastUtils.showShort("请选择物流公司")
@@ -229,9 +229,16 @@
 
     private fun sellerSendGoods(){
         // The courier name and the trimmed tracking number are read from the views at the moment
-        // of the call.
+        // of the call. Mode 0 sends both empty, because the fields may still hold text entered
+        // before the user switched to it.
+        var shippingCompany = ""
+        var shippingNum = ""
+        if (send_type != 0) {
+            shippingCompany = findViewById<TextView>(R.id.tvSelectLogistics).text.toString()
+            shippingNum = findViewById<EditText>(R.id.edtNum).text.toString().trim()
+        }
         val observable = (ArtUtils.obtainAppComponentFromContext(mContext).repositoryManager().
-            createRepository(CommonRepository::class.java).sellerSendGoods(id,send_type,refund_address_id,findViewById<TextView>(R.id.tvSelectLogistics).text.toString(),findViewById<EditText>(R.id.edtNum).text.toString().trim()))
+            createRepository(CommonRepository::class.java).sellerSendGoods(id,send_type,refund_address_id,shippingCompany,shippingNum))
             .subscribeOn(Schedulers.io())
             .retryWhen(
                 RetryWithDelay(
